The filter memory calculation for convolutions makes several silent decisions. It may convert the layout, it pads the output channels to 32, it may or may not apply kernel granularity, it picks an input channel grain that depends on the hardware, and it reduces any rank other than four to a one-dimensional fully connected filter. When a filter's static size looks wrong, none of this can be traced. Each of these decisions, and the resulting static size, should be reported at a fine diagnostic level. Normal runs must stay quiet, and results must stay exactly as they are.

Today `initialCalcMem` gives a caller nothing but the final `JMemAssignment`. Along the way it can convert the descriptor through `unfixedToFixedTD` when `layoutHWC` is false. It rounds axis 3 up with `granulateDim(3, 32)`. It applies `Services.getKernelGranularity` only under a compound condition on `origKh` and `origKw`. It chooses `ichGrainSize` as either `Constants.NBPV / tensorDesc.getJQinfo().getNbits()` on LYNX or 32 elsewhere. For a rank other than four it keeps only `getShape().get(0)`. Any of these can change the static size a lot. A 4x4 kernel that gets granulated and a 7x4 kernel that does not are hard to tell apart from outside. So is a filter that quietly took the fully connected path because its rank was not four.

The weakest spot for diagnosis is the kernel condition. It combines "both sides exceed 3", "at least one side not a multiple of 3" and four exclusions for 5 and 7. Reading only the final shape, I cannot tell whether kernel padding happened or how large the granularity tuple was.

The input channel grain is another such spot. On LYNX it divides by the bit width of the original `tensorDesc`. `Services.refactor`, however, receives `weightsNbits` taken from `descRoundUpOchkHkW`. Both values matter when the refactored size is questioned, so I want them reported side by side.

I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to pull in a dependency that other classes may not share. A single private static `Logger`, named after the class, is enough.

Every message goes at `Level.FINE`, so default configurations print nothing. Where building the arguments costs work, such as shape lists or the final static size, I wrap the call in `LOGGER.isLoggable(Level.FINE)`. I use the `{0}`-style parameters of `Logger.log(Level, String, Object[])` rather than concatenation, which matches how that API is meant to be used.

There are about five places to report:
- the layout conversion, with the shape before and after;
- the shape after the output channel rounding, with the kernel sides that were read;
- inside the kernel granularity condition, the granularity applied and the resulting shape, plus a new `else` branch that states the kernel was kept as is;
- after the refactor, the grain, hardware name and both bit widths, and then the shape before and after refactoring;
- the fully connected branch, with the rank and the shape before and after reduction.

Finally, I hold the result of `Services.getStaticMemAssigment` in a local so its static size can be logged before it is returned. `getStaticSize()` is already called on this result by `ConvGeneral`, so the method exists.

Nothing about the computation changes. No call is reordered, and no value feeding `refactor`, `granulateDim` or the `JTensorDesc` constructors differs. The new `else` branch on the kernel condition contains only a log call, so `descRoundUpOchkHkW` still stays equal to `descRoundUpOch` in that case. `ConvGeneral` still receives the same assignment object and reads the same `getStaticSize()`. `ConstFilterConvTranspose` inherits the method unchanged, and its messages appear under this class's logger name, which is acceptable for tracing. One edge case is a rank-zero descriptor: it still fails at `get(0)` exactly as before, because the log line sits after the constructor. A zero bit width on LYNX also still fails at the division, before the refactor is logged.

Take a filter with kernel 4x4 and the other branch active. The condition holds, because 4 > 3 on both sides, 4 mod 3 is 1, and neither side is 5 or 7. Today the output shows only the final shape. With the new lines, a FINE log shows the kernel 4x4, the granularity pair from `getKernelGranularity`, and the padded shape. For a 7x4 kernel the `origKh != 7` check fails. Today that is invisible, and with the change the log states that the 7x4 kernel was kept without kernel granularity.

A test should attach a handler to the class logger at `Level.FINE`. For a 4x4 filter it should assert the granulated message, and for 7x4 the "kept" message. It should also assert that the returned static size is identical with the level set to FINE and to INFO.

@@ -17,8 +17,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstFilterConv extends ConstFilterCommon {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstFilterConv.class.getName());
 
     @Override
     public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
@@ -26,6 +30,10 @@
         JTensorDesc fixedTensorDesc;
         if (!layoutHWC(tensorDesc)) {
             fixedTensorDesc = unfixedToFixedTD(tensorDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Filter descriptor converted to H_W_C layout: shape {0} -> {1}",
+                        new Object[]{tensorDesc.getShape(), fixedTensorDesc.getShape()});
+            }
         } else {
             fixedTensorDesc = new JTensorDesc(tensorDesc);
         }
@@ -45,6 +53,10 @@
 
             int origKh = descRoundUpOch.getShape().get(layoutAxisOrder.indexOf(0));
             int origKw = descRoundUpOch.getShape().get(layoutAxisOrder.indexOf(1));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Output channels granulated to 32: shape {0} -> {1}, kernel {2}x{3}",
+                        new Object[]{fixedTensorDesc.getShape(), descRoundUpOch.getShape(), origKh, origKw});
+            }
 
             // Kernel granularity applies only when both sides exceed 3, at least one side is not a
             // multiple of 3, and neither side is 5 or 7. A 4x4 kernel qualifies, while 6x6 (both
@@ -57,6 +69,13 @@
 
                 JTensorDesc descRoundUpOchkH = descRoundUpOch.granulateDim(0, kHGranularity);
                 descRoundUpOchkHkW = descRoundUpOchkH.granulateDim(1, kWGranularity);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Kernel {0}x{1} granulated with {2}x{3}: shape {4}",
+                            new Object[]{origKh, origKw, kHGranularity, kWGranularity, descRoundUpOchkHkW.getShape()});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Kernel {0}x{1} kept without kernel granularity",
+                        new Object[]{origKh, origKw});
             }
 
             // 2. Rolling Window
@@ -70,6 +89,12 @@
                 ichGrainSize = 32;
             }
             JTensorDesc newTensorDescNoSer = Services.refactor(descRoundUpOchkHkW, 2, ichGrainSize, weightsNbits, true, 3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Input channels refactored on {0} with grain {1}, weight bits {2}"
+                                + " (original descriptor bits {3}): shape {4} -> {5}",
+                        new Object[]{DspAdvisor.hwName, ichGrainSize, weightsNbits, tensorDesc.getJQinfo().getNbits(),
+                                descRoundUpOchkHkW.getShape(), newTensorDescNoSer.getShape()});
+            }
             // The serialization uses the identity axis order with SIMD on axis 2, the input
             // channel axis refactored above.
             newTensorDesc = new JTensorDesc(newTensorDescNoSer.getShape(), newTensorDescNoSer.getJQinfo(), newTensorDescNoSer.getSemantics(),
@@ -79,9 +104,18 @@
             // FC filter case
             newTensorDesc = new JTensorDesc(Arrays.asList(fixedTensorDesc.getShape().get(0)),
                     fixedTensorDesc.getJQinfo(), fixedTensorDesc.getSemantics());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Filter of rank {0} treated as fully connected: shape {1} -> {2}",
+                        new Object[]{nofDims, fixedTensorDesc.getShape(), newTensorDesc.getShape()});
+            }
 
         }
 
-        return Services.getStaticMemAssigment(newTensorDesc, false);
+        JMemAssignment assignment = Services.getStaticMemAssigment(newTensorDesc, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Static filter memory {0} for shape {1}",
+                    new Object[]{assignment.getStaticSize(), newTensorDesc.getShape()});
+        }
+        return assignment;
     }
 }
